Players can be added to the score table but never taken out of it. Every name typed at the name prompt stays forever with its best score and current amount, and the only way to drop one is to edit the three public vectors by hand and hope they stay aligned. I want a supported way to remove a named player from the table, which reports whether anything was removed. If the removed player is the one currently selected, the store should go back to having no selected player instead of keeping a name that is no longer in the table. Nothing should reach storage until save is called.

The class holds the table as three parallel vectors, `names`, `scores` and `amounts`, which have to agree index by index. Each operation keeps that invariant by hand. `selectPlayer` swaps all three together while it sorts, and appends to all three when the name is new. `updateScore` finds the first matching name and touches `amounts` and `scores` at that same index. Nothing in the class takes an entry away, so the table only grows. A caller who wants to forget a player has to reach into the public vectors and remove the same index from each. That is easy to get wrong, and getting it wrong quietly gives one player another player's numbers.

The missing piece is a removal operation with the same guarantees as the others. I add a public `removePlayer(String)` that returns a boolean. It looks up the first entry whose name equals the argument, using the same comparison as `updateScore`: `names.elementAt(i).equals(str)`. It then calls `removeElementAt(i)` on all three vectors. Because all three drop the same index, the vectors keep their shared length and every remaining index still describes one player. An unknown name changes nothing and returns false, which mirrors how `updateScore` ignores an unknown name, while still letting a caller tell the two outcomes apart.

For the lookup I write a small private helper, `indexOfName`, that returns the first matching index or -1. I keep it private and leave `updateScore` and `selectPlayer` as they are. Rewriting their loops is not needed for removal, and it would change more than the task asks for. The helper is not synchronized itself. It is only called from inside the synchronized `removePlayer`, so the table cannot change under it.

`Vector.removeElementAt` shifts the later elements down by one, so order is kept. After `selectPlayer` the table is in descending best-score order, with any newly created player appended at the end. Removing one element from such a list leaves the rest in the same relative order, so removal never disturbs the sort. I also set `count` to `names.size()` afterwards, as `selectPlayer` keeps it in step with the table. `save` recomputes `count` from `names.size()` before writing anyway, so the stored player count will match either way, but the field should not go stale in between.

The case that needs a decision is removing the selected player. `playerName` is written as the last string of the record, and `score` holds that player's current amount. If I leave both alone, a later `save` writes a selected name that has no row. The next `selectPlayer` with that name would then silently create it again at 5000. I would rather the store go back to the state it has on a fresh, empty store. There the constructor leaves `playerName` as the empty string and `score` at 0, because `load` reads nothing. So when the removed name equals `playerName`, I reset `playerName` to "" and `score` to 0. The stored format does not change: an empty string is a valid UTF entry, and `load` already has to cope with a selected name that is empty.

I compare with `str.equals(playerName)` only after a match has been found, so `str` equals a stored name at that point. The edge case is a null argument. `names.elementAt(i).equals(null)` is false for every stored name, the helper returns -1, and `removePlayer(null)` returns false without throwing. That is the same outcome `updateScore(null, ...)` has today.

A worked example. Say the table holds names Ann, Bob, Cid with scores 8000, 5000, 3000 and amounts 7000, 2000, 3000, and Bob is selected, so `playerName` is "Bob" and `score` is 2000. Today there is no call that removes Bob. Under the new lines, `removePlayer("Bob")` finds index 1 and drops it from each vector. The names become Ann, Cid, the scores 8000, 3000 and the amounts 7000, 3000. `count` is 2, `playerName` is "", `score` is 0, and the call returns true. A following `save` writes count 2, the two rows and an empty selected name.

A second example is `removePlayer("Nobody")` on the same table. The helper returns -1 and the method returns false. All three vectors, `playerName` and `score` are exactly as before. Removing Cid instead would leave Bob selected with `score` still 2000, since only a match on the selected name resets those fields.

Duplicate names are possible, because nothing stops the vectors being filled with repeats by hand. Only the first occurrence is removed, just as `updateScore` only changes the first. A second call removes the next one. Removing the last remaining player leaves three empty vectors and `count` 0. `save` handles that and writes a zero count, and `load` reads it back as an empty table.

Several comments need to change so they stay true. The header comment lists what each public operation does, so it gains a sentence about removal. It still says that nothing reaches the store until `save`, which remains true because `removePlayer` only touches memory. The short Russian comments on `playerName` and `score` do not cover the reset, so I add an English line to each, in the way the rest of the file explains itself. It says `playerName` is empty when no player is selected, on a fresh store and after the selected player is removed, and that `score` drops to 0 at that point.

Existing callers do not change. `getInstance`, `selectPlayer`, `updateScore` and `save` keep their signatures and behaviour. The public fields stay public and keep their types, so code that assigns or resizes the vectors directly still compiles and still sees what it sees now. The new method is additive, and nothing existing calls it.

A test should pin down several things. After `selectPlayer` on three names, removing the middle one should leave the other two rows with their own scores and amounts at indices 0 and 1. An unknown name should return false and leave `names.size()` unchanged. Removing the selected player should make `playerName` "" and `score` 0, while removing someone else leaves both untouched. After removal and `save`, a new instance from `getInstance` with the same store name should load the shorter table and the empty selected name.

@@ -2,7 +2,8 @@
  * Holds a player table from a record store in memory: parallel vectors of names, best scores and
  * current amounts that stay aligned by index, plus version, soundSetting and the selected player
  * name. The constructor loads record 1. selectPlayer sorts the table and picks or creates the
- * current player, updateScore changes one entry, and save writes everything back to record 1. The
+ * current player, updateScore changes one entry, removePlayer drops one entry from all three
+ * vectors at once, and save writes everything back to record 1. The
  * record holds three ints (version, soundSetting, player count), then name, best score and amount as
  * UTF strings for each player, then the selected name. Nothing reaches the store until save is
  * called.
@@ -24,11 +25,14 @@
     // наименование рекорд-стора
     public String storeName;
     // имя игрока
+    // Empty when no player is selected: on a fresh store and after the selected player is
+    // removed.
     public String playerName;
     // следующие вектора содержат имена игроков, 
     // их лучшие результаты и текущие суммы
     public Vector names, scores, amounts;
     // текущая сумма выбранного игрока
+    // Drops to 0 when the selected player is removed.
     public int score;
     // второе число в записи (может отсутствовать)
     public int soundSetting;
@@ -190,6 +194,31 @@
                 return;
             }
         }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //	удаление игрока из таблицы
+    /////////////////////////////////////////////////////////////////////////////
+    public final synchronized boolean removePlayer(String str) {
+        // Only the first entry equal to str goes, and the same index is taken out of all three
+        // vectors so every remaining index still describes one player; the order of the rest,
+        // and so the sort made by selectPlayer, is kept. An unknown name changes nothing and
+        // gives false.
+        int i = indexOfName(str);
+        if (i < 0) {
+            return false;
+        }
+        names.removeElementAt(i);
+        scores.removeElementAt(i);
+        amounts.removeElementAt(i);
+        count = names.size();
+        // Removing the selected player leaves the same state as a fresh store: no selected name
+        // and a score of 0, so a later save does not write a name that is no longer in the table.
+        if (str.equals(playerName)) {
+            playerName = "";
+            score = 0;
+        }
+        return true;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -240,4 +269,19 @@
             score = 5000;
         }
     }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //	поиск игрока по имени
+    /////////////////////////////////////////////////////////////////////////////
+    private int indexOfName(String str) {
+        // Compares the same way updateScore does and gives the first match, or -1 when the
+        // name is not in the table.
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            if (names.elementAt(i).equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
